The game's part of the box score always shows every stat row of every section. On a phone, a reader who only wants a later section has to scroll past all the earlier ones. Let a screen that opts in make the stat headers tappable, so that a section's rows can be folded away under its header and brought back. A header that can be folded should show which state it is in, and screen readers should be able to tell too. Screens that do not opt in must look and behave exactly as they do today.

sectionItems walks state.sections in order and emits one lazy list item for each Header and each Row. Nothing on that path is conditional: a Header becomes a TableHeader with three cells, a Row becomes a TableRow with three cells, and both always end up in the list. The header has no click handling either, so a reader has no way to shorten the list.

The fold state has to live somewhere, and sectionItems is an extension on LazyListScope, not a composable, so it cannot call remember itself. Remembering the state inside a header's item would not help, because a header's item cannot remove the items of the rows that follow it. The decision about rows is made while the list is being built, so the state must be known at that point. I therefore let the caller own it: sectionItems receives the set of folded header keys and a callback that reports a tapped header.

Both new parameters come after state and have defaults, an empty set and null. A call such as sectionItems(state) keeps compiling and takes the unfoldable path. The callback is also the switch for the whole feature. If a caller passes folded keys but no callback, I ignore the keys, because otherwise the rows would be hidden behind a header that nobody can open.

The header's key is the natural identity for the set. It is already the lazy list item's key, so it has to be unique in the list, whereas two sections could plausibly share a label. The key is probably a String, but the only thing this code asks of it is that item accepts it, so I type the set as Set<Any> and the callback parameter as Any. A caller holding a Set<String> can still pass it, since Set is covariant in its element type.

The sections form a flat sequence, so a row belongs to the last header before it. I keep a local variable, folded, which each Header sets and each Row reads. A row that comes before any header is always shown, because the variable starts as false. The Linescore branch does not consult the variable at all, so folding never hides the line score, and the notes stay visible in the same way because only the Row branch gains a condition.

That variable has one trap. The content lambda of a lazy item runs later, during composition, when the walk is finished and the variable holds the state of the last header. If the header's content read it directly, every header would show the last one's marker. For that reason the Header branch computes its own val, isFolded, and the item lambda captures that val. The variable is only read while the list is being built, when its value is the right one.

Take a game with a header keyed "batting" and labelled "Batting" followed by three rows, then a header keyed "pitching" followed by two rows. The present code emits seven items for these, whatever the reader wants to see. With a callback and a foldedHeaders set containing "batting", the new code emits four items: the batting header, the pitching header and the two pitching rows. The first label reads "▸ Batting", and the pitching header's label starts with "▾". With the same set but no callback, all seven items are emitted and the label is plain "Batting", as it is now.

The marker goes into the label's own text rather than into a separate Text. The header's columns weigh 2:1:1 to match the stat rows below, and an extra unweighted cell would take its width before the weights are shared out, which would shift the team names away from their values. The cost is that a long label loses a little room, since StatCell is limited to one line. The indented rows already put an arrow in front of their label in the same way, so this fits the table's look.

A screen reader should not have to read out a triangle, so a foldable label gets a contentDescription holding the label alone. The state itself is exposed through the standard expand and collapse semantics actions: a folded header offers expand and an open one offers collapse. I prefer these to a spoken state description, because a description would need wording of its own in this file, while the actions need no text. The click carries Role.Button so that the header is announced as something to press.

The click modifier comes after the top padding of 12.dp. That way the gap above a header is not part of the touch target, and a tap near the end of the previous section does not fold the next one by accident. The modifier is only applied when there is a callback, so a header that cannot fold gets no click handling and no additional semantics. I put the header in its own composable, since the branch would otherwise mix list building with the details of the marker and the semantics.

The divider needs no separate handling. It is emitted inside the row's own item, so leaving out the item removes the divider with it. A header without any rows can still be tapped when folding is on; its marker changes and nothing else does. I accept that, because detecting it would mean looking ahead in the sections for a case that is probably rare. A key in the set that matches no header has no effect, so a caller does not need to clean the set when the sections change.

Tests should pin down the default call first: all rows present, plain labels and no click action on a header. With a callback, they should check that only the folded header's rows disappear, that the next section's rows remain, and that a tap reports the key of the tapped header. One case needs two headers in different states, the first folded and the last open, because that is where reading the shared variable too late would show. A final case passes folded keys without a callback and expects every row.

@@ -11,6 +11,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -40,23 +45,34 @@
     }
 }
 
-/** The game's part of the box score: line score, each stat section (away, then home) and the notes. */
-fun LazyListScope.sectionItems(state: SectionsState) {
+/**
+ * The game's part of the box score: line score, each stat section (away, then home) and the notes.
+ *
+ * With [onHeaderTap] set, a tap on a stat header hands over that header's key, and the rows under
+ * every header whose key is in [foldedHeaders] are left out. Without it, nothing folds.
+ */
+fun LazyListScope.sectionItems(
+    state: SectionsState,
+    foldedHeaders: Set<Any> = emptySet(),
+    onHeaderTap: ((Any) -> Unit)? = null,
+) {
     // The line score's key is fixed, so the list can hold one Linescore; notes are keyed by their
     // index, which keeps them unique.
+    // A row belongs to the last header before it, so the walk remembers whether that one is folded.
+    var folded = false
     state.sections.forEachIndexed { index, section ->
         when (section) {
             is Linescore -> item(key = "linescore") { LinescoreTable(section) }
-            is Header -> item(key = section.key) {
-                // The label and team columns weigh 2:1:1, matching the stat rows below, so the
-                // label gets half the width.
-                TableHeader(Modifier.fillMaxWidth().padding(top = 12.dp)) {
-                    StatCell(section.label, Modifier.weight(2f), FontWeight.SemiBold, TextAlign.Start)
-                    StatCell(section.awayName, Modifier.weight(1f), FontWeight.SemiBold, TextAlign.Center)
-                    StatCell(section.homeName, Modifier.weight(1f), FontWeight.SemiBold, TextAlign.Center)
+            is Header -> {
+                // The item's content runs after the walk, when folded holds the last header's
+                // state, so it captures a val of its own.
+                val isFolded = onHeaderTap != null && section.key in foldedHeaders
+                folded = isFolded
+                item(key = section.key) {
+                    StatHeader(section, isFolded, onHeaderTap?.let { onTap -> { onTap(section.key) } })
                 }
             }
-            is Row -> item(key = section.key) {
+            is Row -> if (!folded) item(key = section.key) {
                 TableRow(false) {
                     // Indented rows get an arrow before their label.
                     StatCell(if (section.indent) "\u2192 ${section.label}" else section.label, Modifier.weight(2f), FontWeight.Normal, TextAlign.Start)
@@ -99,6 +115,31 @@
     }
 }
 
+/** A stat section's header: its label, then the two team names. A non-null [onTap] makes it foldable. */
+@Composable
+private fun StatHeader(section: Header, folded: Boolean, onTap: (() -> Unit)?) {
+    val base = Modifier.fillMaxWidth().padding(top = 12.dp)
+    // The label and team columns weigh 2:1:1, matching the stat rows below, so the label gets
+    // half the width.
+    TableHeader(if (onTap == null) base else base.foldToggle(folded, onTap)) {
+        if (onTap == null) {
+            StatCell(section.label, Modifier.weight(2f), FontWeight.SemiBold, TextAlign.Start)
+        } else {
+            // The marker shares the label's cell, which keeps the columns aligned; screen readers
+            // get the label without it.
+            val marker = if (folded) "\u25B8" else "\u25BE"
+            StatCell(
+                "$marker ${section.label}",
+                Modifier.weight(2f).semantics { contentDescription = section.label },
+                FontWeight.SemiBold,
+                TextAlign.Start,
+            )
+        }
+        StatCell(section.awayName, Modifier.weight(1f), FontWeight.SemiBold, TextAlign.Center)
+        StatCell(section.homeName, Modifier.weight(1f), FontWeight.SemiBold, TextAlign.Center)
+    }
+}
+
 /**
  * A notes section: its header in a one-column table header, then its notes.
  */
@@ -117,6 +158,22 @@
     Text(text, modifier, color = LocalAppColors.current.text.primary, fontSize = 14.sp, fontWeight = weight, textAlign = align, maxLines = 1)
 }
 
+/** Makes a header a button that folds its section, and tells screen readers which way it will go. */
+private fun Modifier.foldToggle(folded: Boolean, onTap: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onTap).semantics {
+        if (folded) {
+            expand {
+                onTap()
+                true
+            }
+        } else {
+            collapse {
+                onTap()
+                true
+            }
+        }
+    }
+
 /** A team's value; the better one of the two in the accent colour and bold. */
 @Composable
 private fun StatValue(stat: TableRowStat, modifier: Modifier) {
